Playback telemetry sends its start, heartbeat and end requests independently of each other, so they can reach the server in the wrong order. If a viewer skips to another episode or closes the player quickly, the end of a session can overtake its own start or first heartbeat, and the server may keep a session that nobody is watching. Requests should arrive in the order in which playback caused them, with an old session closed before the next one opens. A failed request must not block later ones, and heartbeats must not pile up on a slow connection.

The playback half of this object has three requests: `/playback/start`, `/playback/heartbeat` and `/playback/end`. Only the start and the first heartbeat are tied together, because they run one after the other inside a single `Coroutines.ioSafe` block. A later heartbeat gets its own `ioSafe` block, and `endKey` gets another. Nothing connects these blocks, so the order in which the server receives the requests depends on scheduling and on how long each one takes.

The case that matters most is a short session. Take content "abc" with episode 3, keyed "abc:3", and suppose its start request needs two seconds. After one second the viewer skips to episode 4. The tick sees that `contentKey` is "abc:3" while `keyed` is "abc:4", calls `endKey` for the old id and launches the new start. The end of "abc:3" can reach the server while its start is still in flight, and the first heartbeat of "abc:3" follows after that.

What the server does with a heartbeat for a session it has already closed, or with an end for one it has not seen yet, is outside this code. At best it ignores them. At worst it keeps the old session open until some timeout, and one viewer looks like two. The client knows the correct order, so the client should preserve it.

Closing the player soon after opening it has the same cause. `playbackEnd` clears the keys and launches the end request immediately, whether or not the start has completed. `playbackEnd` runs from the player, and a viewer who opens the wrong title and backs out within a second is an ordinary event.

I want one queue for all playback requests and one coroutine that sends them in turn. With the example above, the server gets the start of "abc:3", its first heartbeat, its end, then the start of "abc:4" and its heartbeat. The same sequence results whether the first start takes 50 milliseconds or two seconds, because nothing is sent until the request before it has finished.

The smaller alternative is to keep the separate `ioSafe` blocks and take a coroutine `Mutex` in each. That prevents overlap but does not guarantee order, because the blocks are launched independently and whichever one runs first takes the lock first. A `Channel` fixes the order at the moment of sending, which happens in the caller. The channel is unlimited, so `trySend` does not suspend and the player's position loop never waits for the network.

A separate queue per session is another option, and it would stop a slow old session from delaying the new one. It would also let the new start overtake the old end, which is half of the problem. The object already describes itself as having one active session at a time, so a single queue fits it better. The cost is that a slow request delays everything behind it, and I accept that for telemetry. I still have to check that `post` has a reasonable timeout, because a request that never returned would now hold up the queue.

Order in the queue is only useful if the session state changes in the same order. Today that state is three separate `@Volatile` fields, and `playbackTick` checks them and then writes them without a lock. Two overlapping ticks could both find `sessionKey` null and open two sessions, one of which would never be ended. The player probably calls everything from one thread, but the code does not enforce that. I put the id, the content key and the beat time into one `Session` object and mark `playbackTick` and `playbackEnd` as `@Synchronized`, so each state change and its queued request happen under the same lock.

A sequential queue creates one new risk, which is backlog. Today a tick sends a heartbeat whenever 30 seconds have passed since `lastBeat`, even if the previous one has not returned. In a queue, heartbeats that each take longer than the interval would accumulate, and the end request would wait behind all of them. So each session carries a `busy` flag, which is set when a request is queued and cleared when that request is over, and a tick does not queue a heartbeat while the flag is set.

In numbers, suppose a heartbeat goes out 30 seconds into a session and takes 45 seconds to return. Under the present condition a tick at 60 seconds sends a second heartbeat alongside the first, and the two replies can reach `onBeat` in either order. Under the new condition the tick at 60 seconds does nothing. The reply arrives at 75 seconds, the next tick finds `busy` false and 45 seconds elapsed, and it queues the next heartbeat then. On a normal connection the request is over long before the interval ends, so the rhythm stays at 30 seconds.

Failures need care because one coroutine now serves every request. If an exception escaped the loop, telemetry would stop until the app restarts. The sender therefore catches any `Throwable` around each request, clears `busy` and moves on. The start and its first heartbeat remain one queue entry, so if `post` throws for the start, that first heartbeat is still skipped and later ones still go out, as happens now.

`busy` is written by the sender outside the lock and read by a tick inside it, so it has to be `@Volatile`. `lastBeat` is only touched under the lock and can be a plain field. An end request also sets `busy` on its session, but that session is no longer the active one by then, so no tick reads the flag again. The sender starts with the first queued request, so the coroutine does not exist in a run that never plays anything.

For callers nothing changes in the signatures: `playbackTick` still takes a nullable episode, and `playbackEnd` still takes nothing and returns immediately when no session is open. Paths and request bodies keep their contents, and `onBeat` still receives each heartbeat reply with the same `first` value. One test resets `loopStarted` by name, and that field belongs to the device loop, which I leave alone.

A test should make the first start slow, tick with episode 3, then with episode 4, then call `playbackEnd`, and assert the exact sequence of paths and session ids. A second test should make one request throw and check that the following ones are still sent. A third should hold a heartbeat open past the 30 second interval, check that no second one is queued, and check that the next tick after its completion sends exactly one.

@@ -6,6 +6,7 @@
 import com.jalroza.stream.ui.result.ResultEpisode
 import com.jalroza.stream.utils.Coroutines
 import java.util.UUID
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -16,15 +17,28 @@
  *    and a device id is stored.
  *
  *  - PLAYBACK heartbeat ([playbackTick]): opens a session for the Jalroza stream being played
- *    and refreshes it while it plays; [playbackEnd] closes it.
+ *    and refreshes it while it plays; [playbackEnd] closes it. These requests go out one at a
+ *    time, in the order playback caused them, so an end cannot overtake its own start.
  */
 object JalrozaTelemetry {
     @Volatile private var loopStarted = false
 
-    // Active playback session (one at a time).
-    @Volatile private var sessionKey: String? = null
-    @Volatile private var contentKey: String? = null
-    @Volatile private var lastBeat: Long = 0
+    /** A playback session: its id on the server and the content it was opened for. */
+    private class Session(val key: String, val content: String, openedAt: Long) {
+        // When the last heartbeat was queued. The start brings the first one.
+        var lastBeat = openedAt
+        // True while a request of the active session is queued or in flight.
+        @Volatile var busy = false
+    }
+
+    // Active playback session (one at a time). Guarded by this object's lock.
+    private var session: Session? = null
+
+    // Playback requests waiting to be sent, each with the session it belongs to.
+    private val outbox = Channel<Pair<Session, suspend () -> Unit>>(Channel.UNLIMITED)
+
+    // Whether the coroutine that empties the outbox runs. Guarded by this object's lock.
+    private var senderStarted = false
 
     // Minimum interval between playback heartbeats.
     private const val BEAT_MS = 30_000L
@@ -63,7 +77,11 @@
      * Drive the playback heartbeat from the player's position loop.
      * Starts a session on first call, refreshes it every ~30 s, and ends the
      * previous one if the content changed. No-op for non-Jalroza streams.
+     *
+     * Only queues requests and never waits for the network. While a request of the
+     * session is still outstanding, no further heartbeat is queued.
      */
+    @Synchronized
     fun playbackTick(ep: ResultEpisode?) {
         ep ?: return
         if (JalrozaApi.token.isBlank() || ep.apiName != "Jalroza") return
@@ -75,54 +93,66 @@
         val keyed = "$content:$episode"
 
         val now = System.currentTimeMillis()
-        // Read once so the check and endKey use the same value even if another call changes
-        // sessionKey.
-        val sk = sessionKey
-        // A new session starts on first play and whenever the content or episode changes. The old
-        // session is ended before the new id replaces it.
-        if (sk == null || contentKey != keyed) {
+        val cur = session
+        // A new session starts on first play and whenever the content or episode changes. The end
+        // of the old session is queued ahead of the new start.
+        if (cur == null || cur.content != keyed) {
             // New content (or first play) — close out any old session, open a fresh id.
-            if (sk != null) endKey(sk)
-            val newSk = UUID.randomUUID().toString()
-            sessionKey = newSk
-            contentKey = keyed
+            if (cur != null) queueEnd(cur)
             // The start sends its own heartbeat, so the 30 s wait counts from now.
-            lastBeat = now
+            val opened = Session(UUID.randomUUID().toString(), keyed, now)
+            session = opened
             val isMovie = ep.tvType == TvType.Movie
             val body = mapOf(
-                "session_key" to newSk,
+                "session_key" to opened.key,
                 "content_key" to keyed,
                 "content_title" to ep.headerName,
                 "content_type" to if (isMovie) "movie" else "series",
                 "provider" to "jalroza"
             )
-            Coroutines.ioSafe {
+            queue(opened) {
                 JalrozaApi.post("/playback/start", body)
                 // First heartbeat of the new session.
-                JalrozaHdAllowance.onBeat(JalrozaApi.post("/playback/heartbeat", mapOf("session_key" to newSk)), first = true)
+                JalrozaHdAllowance.onBeat(JalrozaApi.post("/playback/heartbeat", mapOf("session_key" to opened.key)), first = true)
             }
-        } else if (now - lastBeat >= BEAT_MS) {
-            // Set before the async post so ticks during the request don't send duplicates. A
-            // failed post still waits a full interval.
-            lastBeat = now
-            val cur = sessionKey
-            if (cur != null) Coroutines.ioSafe {
-                JalrozaHdAllowance.onBeat(JalrozaApi.post("/playback/heartbeat", mapOf("session_key" to cur)), first = false)
+        } else if (!cur.busy && now - cur.lastBeat >= BEAT_MS) {
+            // Counted from queueing, not from the reply, so a failed post is not retried before
+            // the interval has passed.
+            cur.lastBeat = now
+            queue(cur) {
+                JalrozaHdAllowance.onBeat(JalrozaApi.post("/playback/heartbeat", mapOf("session_key" to cur.key)), first = false)
             }
         }
     }
 
     /** Close the playback session. */
+    @Synchronized
     fun playbackEnd() {
-        val sk = sessionKey ?: return
+        val cur = session ?: return
         // Cleared first, so the next tick opens a fresh session instead of refreshing the closed
         // one.
-        sessionKey = null
-        contentKey = null
-        endKey(sk)
+        session = null
+        queueEnd(cur)
     }
 
-    private fun endKey(sk: String) {
-        Coroutines.ioSafe { JalrozaApi.post("/playback/end", mapOf("session_key" to sk)) }
+    private fun queueEnd(s: Session) {
+        queue(s) { JalrozaApi.post("/playback/end", mapOf("session_key" to s.key)) }
+    }
+
+    /** Queues a request of session [s]; the first one starts the sender. Call with the lock held. */
+    private fun queue(s: Session, request: suspend () -> Unit) {
+        s.busy = true
+        outbox.trySend(s to request)
+        if (senderStarted) return
+        senderStarted = true
+        Coroutines.ioSafe {
+            for ((owner, next) in outbox) {
+                // The sender has to outlive any failed request, or the ones behind it are stuck.
+                try {
+                    next()
+                } catch (_: Throwable) {}
+                owner.busy = false
+            }
+        }
     }
 }
